Opening the statuses dialog with a "subs_type" argument that is not a known type crashes once cards are loaded, and a known type without a card sets the selection to -1. In both cases the dialog should resume normally and keep its current selection.

On resume the dialog reads the optional "subs_type" string and passes the result of indexOfFirst straight to form.selection.set. Two inputs go wrong there. A name that is not a StatusType constant makes StatusType.valueOf throw IllegalArgumentException inside the predicate, and nothing in onResume catches it. A valid name for which no card exists gives -1, and that -1 is written as the selection although it is not a position in form.statuses.

I resolve the name before looking at the cards, by searching StatusType.values() for a constant with that name. If there is none, onResume has nothing left to do and returns, just as it already does when arguments is null. Catching the exception around valueOf would also work, but an unknown name is an ordinary outcome here, and a plain lookup says so more directly. It also makes the handling of a bad name independent of whether the list has items: today the predicate never runs on an empty list, so the same bad name throws or passes depending on what is loaded.

The index is then written only when it is zero or greater. Clamping -1 to 0 would be simpler to read, but it would move the user to the first card for a type that the first card does not represent. Leaving the selection alone is the honest answer. This also covers an empty list, where the present code writes -1 and the new code writes nothing. The header comment describes only the matching case, so it needs a sentence about the other two.

Suppose the selection is 1 and three cards are loaded. An argument of "NO_SUCH_TYPE" throws today, and afterwards the selection remains 1. A valid type without a card turns 1 into -1 today, and afterwards it also remains 1. A type held by the third card gives 2 both before and after. A test should pin down these three cases, plus a valid name with an empty list.

@@ -3,7 +3,8 @@
  * injected form and interactor, and the binding takes its form from that view model, so the layout
  * shows the cards the view model loaded. Tapping an item fetches that type through the interactor,
  * and the view model holds the subscription. An empty action dismisses the dialog. On resume, an
- * optional "subs_type" argument moves the selection to the matching card.
+ * optional "subs_type" argument moves the selection to the matching card. The selection stays as it
+ * is when the name is not a known type or when no card has that type.
  */
 package xyz.brivono.presentation.statuses.view.dialog
 
@@ -93,15 +94,15 @@
         super.onResume()
         with(arguments) {
             this ?: return
-            getString("subs_type")?.let {
+            getString("subs_type")?.let { name ->
+                // valueOf would throw on an unknown name, so look the constant up instead.
+                val type = StatusType.values().firstOrNull { it.name == name } ?: return
                 val form = currentViewModel().form
-                // indexOfFirst gives -1 when no card matches. An unknown name makes valueOf throw,
-                // but only on a non-empty list, since the lambda never runs on an empty one.
-                form.selection.set(
-                    form.statuses.indexOfFirst { model ->
-                        model.type == StatusType.valueOf(it)
-                    }
-                )
+                // indexOfFirst gives -1 when no card matches, which is not a position to select.
+                val index = form.statuses.indexOfFirst { model -> model.type == type }
+                if (index >= 0) {
+                    form.selection.set(index)
+                }
             }
         }
     }
